In the quadro B cross-check, a contract row whose column 1 names a row that is not a building can pass as valid when that row's column 2 happens to hold 8 or 12. Such references must be treated as wrong, so that mistaken declarations are caught.

The concordato method decides whether a row is a building let at an agreed canone. It reads column 002 of whatever row number it receives, then asks only that the row exists in that module and that the value is 8 or 12. That holds as long as the row is a building. The class comment, however, says that a contract row uses column 2 for a module number, so the same column means two different things within quadro B. The row number in a contract's column 1 is typed by the declarant and can name any row.

Suppose building rows run from 1 to 6 and a contract row names row 11, itself a contract row with 8 in column 2. Today utilizzo becomes 8, the row exists, and the method answers true: module 8 is taken for utilizzo 8. With the row range checked first, 11 lies above rigaFinale and the answer is false. Building row 1 with utilizzo 8 gives true before and after, and with utilizzo 2 it gives false before and after.

I put the condition inside concordato because the question it answers only makes sense for a building row, and every use of it then gets the same answer. Excluding just the contract rows would be narrower, but would still let through any other row of the quadro. The inherited rigaIniziale and rigaFinale are probably the building bounds: QuadroB passes 1 and N_RIGHI_FONDIARI ahead of the contract bounds. Both ends are inclusive, so the first and last building rows stay acceptable.

The visible effect is that a contract pointing at a non-building row should now probably raise the existing error for a bad reference, where it could slip through before. The constructor keeps its signature, and the class comment should state the rule. A test should pin down a contract naming another contract row with 8, and with 12, in column 2, plus valid references to the first and last building rows.

@@ -8,7 +8,8 @@
 /**
  * Cross-check of quadro B: a building let at an agreed canone (utilizzo 8 or 12) needs a contract
  * row pointing at it (column 1 row, column 2 module, 1 if empty), and a contract row must point at
- * such a building.
+ * such a building. A row outside the building rows is never such a building, whatever its column 2
+ * holds.
  */
 public class RicercaCanoniConvenzionaliPF extends Sezione {
 
@@ -22,7 +23,20 @@
 		this.rcErrore = rcErrore;
 	}
 
+	/** @return true if the row number is one of the building rows of the quadro */
+	private boolean rigaFabbricato(int riga) {
+		return riga >= rigaIniziale && riga <= rigaFinale;
+	}
+
+	/**
+	 * Column 2 is the utilizzo only in the building rows: in a contract row it is a module number, and
+	 * an 8 or a 12 there says nothing about the canone.
+	 *
+	 * @return true if the row is an existing building let at an agreed canone
+	 */
 	private boolean concordato(int riga, int modulo) {
+		if (!rigaFabbricato(riga))
+			return false;
 		int utilizzo = I(quadro + Util.formNum(3, riga) + "002" + Util.formNum(8, modulo));
 		return doc.esisteQuadroRigaModello(quadro, Util.formNum(3, riga), Util.formNum(8, modulo))
 				&& (utilizzo == 8 || utilizzo == 12);
